Tapping a mail, phone or text message link on a page in the web screen does not start a mail, a call or a message. The link is treated as another page to load, which takes the visitor away from what they were reading. Such links should open in the matching app on the device, and a phone number should only be filled in, never called directly. If no app can take the link, the current page should stay.

handleUrl assumes that every URL it receives is a web page. None of the conditions next to the lines I am changing looks at the scheme, and a URL that reaches the end of the `when` without `_layout=app` in it gets that marker appended and goes to `view.loadUrl`. For a contact link this is wrong twice: the marker becomes part of the number or the mail fields, and the WebView is told to load something that is not a page. The visitor most likely ends up on an error page.

Two inputs show it. `tel:5550100` contains no question mark, so today `loadUrl` receives `tel:5550100?_layout=app`. `mailto:desk?subject=Tickets` does contain one, so it becomes `mailto:desk?subject=Tickets&_layout=app`. With the new code the first starts `ACTION_DIAL` and the second `ACTION_SENDTO`, both with the URL as the page wrote it. handleUrl then returns true, so the WebView loads nothing and the page stays where it is.

The check has to be the first condition in the `when`. The film site condition uses `url.contains`, so a mail link that quotes that site's address in its body would match there and be opened as if it were a film link. Testing the scheme first rules that out, and it also keeps contact links away from the marker. I extend the comment above the marker to say so, because the dependency on order is easy to miss from down there.

I considered sending every URL that is not http or https to `ACTION_VIEW`, as the film site condition does. That would let a page start any app with any scheme, and it would also catch schemes the WebView deals with itself. A fixed set of `mailto`, `sms` and `tel` covers what a page normally uses for contact, and every other URL takes the same path as before. `ACTION_DIAL` shows the number and leaves the call to the user, and unlike a direct call it needs no permission. I read the scheme through `normalizeScheme`, since intent filters compare it case-sensitively and a page may write `MAILTO:`.

A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning through Timber with the exception, naming only the scheme in the message. The link still counts as handled, because passing it back to the WebView would only bring the failed load back. The visitor gets no message in that case; a visible one would need a new text resource, which I leave out. A test should pin down the action and data for each of the three schemes, an upper-case scheme, a mail link that quotes the film site, the missing-app case, and an ordinary https URL that still gets the marker.

@@ -13,6 +13,7 @@
 import timber.log.Timber
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -201,10 +202,32 @@
 
         webView.setWebViewClient(object : WebViewClient() {
 
+            // Hands mail, phone and text message links to the app that serves them and returns
+            // false for every other URL. A contact link counts as handled even when no app takes
+            // it, because the WebView cannot show it either.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    // Shows the number in the dialler and leaves the call to the user.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "No app to open %s links", uri.scheme)
+                }
+                return true
+            }
+
             // Returns true when the app handled the URL itself and false to let the WebView load
             // it.
             private fun handleUrl(view: WebView, url: String): Boolean {
                 when {
+                    // Comes first, since a mail body may quote an address that matches below.
+                    openContactLink(url) -> return true
                     // Links to this site open through an ACTION_VIEW intent instead of inside the
                     // WebView.
                     url.contains("http://www.films-at-home.example/film") -> {
@@ -249,7 +272,8 @@
                     // id.
                     UrlMatcher.isMatch(url) -> return false
                 }
-                // Try enabling app mode for an app-like experience.
+                // Try enabling app mode for an app-like experience. Contact links have returned
+                // above, as the marker would end up in their number or mail fields.
                 if (!url.contains("_layout=app")) {
                     view.loadUrl(if (url.contains("?")) "$url&_layout=app" else "$url?_layout=app")
                     return true
